Scanning a QR code from the circles screen often ends with no feedback at all. If the server refuses the code, the progress dialog closes and nothing else happens. The same is true for a null result, for an operate type the screen does not handle, and for a group code that has no group details. An empty scan is still sent off for decoding. A successful result that carries no data can crash. Each of these outcomes should tell the user the code could not be used, show the server's reason when one exists, and offer to scan again.

The scan flow here has a clear success path and almost no failure path. The popup's scan action dismisses the popup and starts the capture activity with request code 1001. onActivityResult checks that code and `Activity.RESULT_OK`. It reads the text under `CaptureActivity.KEY_DATA`, shows a progress dialog and calls `mPresenter.deQrCode`. The presenter answers through `deQrCodeSuccess` or `deQrCodeFail`. Both close the dialog, and only the success path can open another screen.

There are several ways to end up with nothing on screen. `deQrCodeFail` receives a code and a message, and its own comment says neither is shown. `deQrCodeSuccess` returns quietly for a null result. An operate type outside the four handled cases falls into `default` and breaks. For a user these all look the same: the spinner flashes, then they are back on the circles tab with no idea whether to try again. I treat that missing feedback as the core gap.

Two more holes sit on the same path. The `joinGroupChat` case calls `deQrCodeResult.getGroupchat()` six times without checking it. Its comment admits it "must be non-null for this type", so a group code without group details crashes the fragment. In onActivityResult, `data.getStringExtra` runs on whatever the intent is. An OK result with no intent throws a NullPointerException. An OK result with an empty string is sent to the presenter as a real code, which only produces a round trip that can fail.

I want one consistent outcome for every "this code can't be used" case. That outcome is a small dialog that says so and has two buttons: cancel, and scan again. When the server supplies a message, that message replaces the default text, because it is the best explanation available. I am choosing a dialog over a toast because the natural next step after a bad scan is usually another scan. A dialog with a rescan button puts that step one tap away, instead of making the user reopen the popup and choose scan again. The fragment already imports `android.app.Activity`. The platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` needs no new dependency. An anonymous listener matches how `popupOnclick` is already written.

Rescanning from the dialog means starting the capture activity from a second place. Today the intent and the literal 1001 live inline in the popup listener. A comment there warns that onActivityResult must be kept in step with them. I am moving the start into a private helper. I am also naming the code as a private static final constant, used both by the helper and by the check in onActivityResult. That turns the "change both together" comment into something the compiler enforces, so I drop the comment. The popup's scan case keeps its order: dismiss first, then start the scan through the helper. So the javadoc on `popupOnclick` stays true.

The dialog helper has to allow for timing. The presenter answers asynchronously, so by the time `deQrCodeFail` or `deQrCodeSuccess` runs, the fragment may have been detached or its activity may be finishing. Building an AlertDialog on a null or finishing activity either throws or leaks a window. So the helper returns early unless `isAdded()` holds and `getActivity()` is non-null and not finishing. Then the result is simply dropped, which is the current behaviour anyway.

In onActivityResult I read the extra only when `data` is non-null, and otherwise treat the text as null. If the text is empty by `TextUtils.isEmpty`, I show the dialog with the default text and return before the presenter is touched. No progress dialog is opened in that case. That matters because the existing comment says the progress dialog closes only through the two presenter callbacks, and here neither would be called. The branch where `mPresenter` is null stays as it is: the scanned text is ignored and no dialog appears. That branch is about injection failing, not about the code, and I don't want to change it in this work.

`deQrCodeFail` keeps closing the progress dialog first, then passes `message` to the helper. A null or empty message falls back to the default text. The `code` argument is still not shown. It is a server number that would mean nothing to a user. I replace the comment that said neither value is shown, because it would be wrong afterwards.

In `deQrCodeSuccess` the progress dialog still closes first. A null result now shows the default dialog and returns, instead of only returning. The `default` branch of the switch shows the same dialog. In the `joinGroupChat` case, I check `getGroupchat()` before any of its getters. If it is null, I show the dialog and break. The existing lines that fill the `RecommendedCircleBean.DataListBean` and the `PersonInfoBean` stay as they are. Only the comment about `getGroupchat` changes, to say that it is checked above rather than that it must be non-null. The `addFriend`, `productDetail` and `personal_shop` cases do not change.

Here are two concrete inputs. First, suppose the capture activity returns `RESULT_OK` with `KEY_DATA` set to an empty string. Today, with a presenter present, the fragment logs "qrcodeResult:", shows the progress dialog and calls `deQrCode("")`. What follows depends on the server, and most likely ends in `deQrCodeFail` with nothing shown. With the new lines the presenter is not called. No progress dialog appears, and the user sees the unrecognised-code dialog with its rescan button.

Second, suppose the server decodes a code whose operate type matches none of the four `QrCodeType` cases. Today the progress dialog closes and the switch breaks out of `default`. With the new lines the same close happens, then the dialog appears with the default text. Tapping scan again starts the capture activity under the same request code, so a successful rescan comes back through the same onActivityResult path.

Some edge cases remain. When the user cancels the capture activity, the result code is not OK, and that still does nothing. Cancelling is a deliberate choice, not a failure. The rescan button calls `startActivityForResult` on the fragment, as the popup does today, so the result still reaches this fragment and not the activity. If the fragment is gone when a callback arrives, nothing is shown and nothing crashes. A group code with no group details no longer throws.

The user-facing text is Chinese, to match the existing tab title "生意圈". The dialog title reuses the popup's own label for the scan action.

A test should cover several things. An OK result with a null intent and one with an empty string should both show the dialog and never call `deQrCode`. `deQrCodeFail` should show the server message when given one, and the default text when given null. `deQrCodeSuccess` with null, with an unknown operate type, and with a `joinGroupChat` result lacking `getGroupchat` should each show the dialog without throwing. A detached fragment should show nothing. The positive button should start the capture activity with the same request code that onActivityResult accepts.

@@ -8,8 +8,11 @@
 package com.obredor.epoandroid.mvp.view.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -64,6 +67,10 @@
      * 标题
      */
     private String[] mTitles = {"生意圈"};
+    /**
+     * Request code for the capture activity; startScan sends it and onActivityResult checks it.
+     */
+    private static final int REQUEST_CODE_SCAN = 1001;
     /**
      * The following three fields are filled by the matching view binding before initView runs.
      */
@@ -181,10 +188,7 @@
                     if (popupWindow != null && popupWindow.isShowing()) {
                         popupWindow.dismiss();
                     }
-                    Intent intent = new Intent(getActivity(), CaptureActivity.class);
-                    // Request code 1001 is the value onActivityResult checks; both places must
-                    // change together.
-                    startActivityForResult(intent, 1001);
+                    startScan();
                     break;
             }
         }
@@ -196,9 +200,16 @@
 
         // Other request codes and any non-OK result, such as the user cancelling the scan, do
         // nothing here.
-        if (requestCode == 1001) {
+        if (requestCode == REQUEST_CODE_SCAN) {
             if (resultCode == Activity.RESULT_OK) {
-                String qrcodeResult = data.getStringExtra(CaptureActivity.KEY_DATA);
+                String qrcodeResult = data == null ? null : data.getStringExtra(CaptureActivity.KEY_DATA);
+
+                // An empty scan never reaches the presenter and opens no progress dialog; the
+                // user is offered another try instead.
+                if (TextUtils.isEmpty(qrcodeResult)) {
+                    showUnrecognizedQrCode(null);
+                    return;
+                }
 
                 // When no presenter is present, the scanned text is ignored and no dialog is
                 // shown.
@@ -230,21 +241,25 @@
 
     @Override
     public void deQrCodeFail(int code, String message) {
-        // Only the dialog is closed; code and message are not shown to the user.
         cancelProgressDialog();
+        // The server's message, when there is one, explains why the code was refused; the code
+        // itself is not shown to the user.
+        showUnrecognizedQrCode(message);
     }
 
     @Override
     public void deQrCodeSuccess(DeQrCodeResult deQrCodeResult) {
         cancelProgressDialog();
 
-        // A null result closes the dialog and opens nothing.
-        if (deQrCodeResult == null)
+        // A null result opens no screen; the user is told the code could not be used.
+        if (deQrCodeResult == null) {
+            showUnrecognizedQrCode(null);
             return;
+        }
 
         int operateType = deQrCodeResult.getOperateType();
 
-        // An unknown operate type falls to default and opens nothing.
+        // An unknown operate type falls to default and tells the user the code could not be used.
         switch (operateType) {
             case QrCodeType.addFriend://个人信息
                 AppManagerUtil.jump(PersonInfoActivity.class, "friend_id", deQrCodeResult.getMemberid());
@@ -255,6 +270,11 @@
                 startActivity(i);
                 break;
             case QrCodeType.joinGroupChat://申请加入圈子
+                // A group code without group details cannot open the join screen.
+                if (deQrCodeResult.getGroupchat() == null) {
+                    showUnrecognizedQrCode(null);
+                    break;
+                }
                 RecommendedCircleBean.DataListBean dataBean = new RecommendedCircleBean.DataListBean();
                 dataBean.setName(deQrCodeResult.getGroupchat().getName());
                 dataBean.setId("" + deQrCodeResult.getGroupChat_id());
@@ -262,7 +282,7 @@
                 dataBean.setHead(deQrCodeResult.getGroupchat().getHead());
 
                 // The group's id is copied as text and its name, head image and join-confirm flag
-                // come from getGroupchat, which must be non-null for this type.
+                // come from getGroupchat, which is checked for null above.
                 PersonInfoBean infoBean = new PersonInfoBean();
                 infoBean.setAvatar(deQrCodeResult.getGroupchat().getHead());
                 infoBean.setId(String.valueOf(deQrCodeResult.getGroupChat_id()));
@@ -276,8 +296,42 @@
                 startActivity(intent);
                 break;
             default:
-                break;
-        }
+                showUnrecognizedQrCode(null);
+                break;
+        }
+    }
+
+    /**
+     * Opens the capture activity; its result comes back to onActivityResult under
+     * REQUEST_CODE_SCAN.
+     */
+    private void startScan() {
+        Intent intent = new Intent(getActivity(), CaptureActivity.class);
+        startActivityForResult(intent, REQUEST_CODE_SCAN);
+    }
+
+    /**
+     * Tells the user that the scanned code could not be used and offers to scan again. A
+     * non-empty reason replaces the default text. Nothing is shown once the fragment has left its
+     * activity, since the presenter may answer after that.
+     */
+    private void showUnrecognizedQrCode(String reason) {
+        Activity activity = getActivity();
+        if (!isAdded() || activity == null || activity.isFinishing()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(reason) ? "无法识别该二维码，请确认后重新扫描" : reason;
+        new AlertDialog.Builder(activity)
+                .setTitle("扫一扫")
+                .setMessage(text)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startScan();
+                    }
+                })
+                .show();
     }
 
     /**
